A point rule carries an amount and a point value, but nothing turns a spent sum into points with them. Every caller has to repeat the arithmetic, decide on its own between a proportional rate and whole steps only, and guard against a rule whose amount is zero. The rule should answer this itself, leaving the multipliers and flags alone.

Today MemPointRule is a plain Room entity. Every field is a column and every accessor only gets or sets it. The header comment says this outright: nothing computes points from the multipliers, the flags, or amount and point. So a rule that pairs amount with point gives callers two raw doubles and no rate. Anyone who needs to know what a purchase earns must divide and multiply by hand. A rule with amount 0, which is the default for an unset primitive column, then yields Infinity or NaN.

I want one method on the entity that applies the amount-to-point rate to a spent sum. It takes a boolean to choose between a proportional result and counting only complete multiples of amount, rounded down with Math.floor. Both readings are plausible for a rule like "amount 100, point 5", and the flag lets the caller choose. I do not use pointIntFlag for that choice. This class gives no meaning to it or to the other flags, and reading it as a rounding switch would be a guess. I also leave birthMul, monthMul, dayMul, weekMul2 and the day, week and birth conditions out. Applying them depends on calendar rules this entity does not define. The method is named pointsFor and takes parameters, so it is not a getter for a field, and Room should ignore it when it maps columns. No column, stored format, or existing accessor changes. The DAO's bindings and its construction of MemPointRule stay exactly as they are.

Take amount 100, point 5 and spent 250. The proportional call gives 250 / 100 * 5 = 12.5. The whole-steps call floors 2.5 to 2 and gives 10. With amount 0 or any negative amount, both calls return 0 rather than dividing. Today neither value exists on the class, and a caller dividing naively by a zero amount gets Infinity for a positive spend.

There are edge cases to pin down. A negative spent sum, such as a refund, passes through as given, so the proportional result is negative. With whole steps, Math.floor rounds toward negative infinity, so spent -150 with amount 100 gives -2 steps, not -1. A NaN amount fails the amount <= 0 test and propagates as NaN. Because amount and point are REAL, decimals are inexact. Spent 0.3 over amount 0.1 comes to just under 3, so whole steps yield 2, not 3. The field comment already warns that values like 0.1 are approximate, and a test should record this behaviour rather than hide it.

The header comment becomes false once the class computes anything, so I reword it. The accessors still only get or set fields, pointsFor scales point by spent over amount, and the multipliers and flags remain unapplied. Tests should cover the proportional and whole-step results for the 100/5/250 case, the zero and negative amount guard, and a negative spent value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the mempointrule table: every field is a same-named column, and the accessors
- * only get or set fields. Nothing here computes points from the multipliers, flags or amount and
- * point. memCatCode is a plain string with no declared foreign key. So a rule can name a category
+ * only get or set fields, apart from pointsFor, which scales point by a spent sum over amount.
+ * Nothing here applies the multipliers or flags. memCatCode is a plain string with no declared
+ * foreign key. So a rule can name a category
  * code that no row of any other table holds.
  */
 package com.jallano.dwsystem.db.entity;
@@ -247,6 +248,23 @@
         this.point = point;
     }
 
+    /**
+     * Points this rule grants for a spent sum, at the rate of point per amount. With wholeSteps
+     * set, only complete multiples of amount count, rounded down by Math.floor; otherwise the
+     * result is proportional. The multipliers, flags, ptype and pointIntFlag are not applied.
+     * A rule whose amount is zero or negative grants 0 rather than dividing by it.
+     */
+    public double pointsFor(double spent, boolean wholeSteps) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double steps = spent / amount;
+        if (wholeSteps) {
+            steps = Math.floor(steps);
+        }
+        return steps * point;
+    }
+
     public int getDf() {
         return df;
     }
